Links opened inside the hosted page build up WebView history, but nothing in the fragment lets the back key use it. The key passes straight on to the hosting activity, so a user who is several pages deep cannot step back one page and probably leaves the screen.

Let the code that creates the fragment ask for the back key to return to the previous page while there is one. Once there is no earlier page, back should reach the activity as usual. This must be opt-in: existing calls that pass only a url keep today's behaviour.

Today `setupWebView` calls `webView.setOnKeyListener(null)`, so the fragment has no say in what a key press does. WebView does not step through its own history when the back key arrives, so the key falls through to the activity. Android's default there is to finish, and the hosting activity probably keeps that default. The history that links create inside the page is therefore there but out of reach for the user.

The choice has to be opt-in, because some pages are single-purpose screens where back is expected to close everything. `HoCommonActivityDialogActivity` creates the fragment with `createWithUrl(url)`, and that call must compile and behave as it does now. I give `createWithUrl` a second Boolean parameter that defaults to false, and I mark the function `@JvmOverloads` so that any Java caller keeps the one-argument form too. The value goes into the same arguments Bundle as the url. A plain field on the fragment would be lost when the system recreates it, whereas arguments are restored.

For catching the key I stay with the hook that `setupWebView` already touches, the WebView's key listener. The alternative is to have the activity override its back handling and ask the fragment, but that spreads one behaviour over two classes and forces every host to cooperate. The listener has one condition: it is only consulted while the WebView holds focus. I therefore request focus when the option is on, so back works before the user has touched the page. If another view takes focus later, back goes to the activity as it does today.

A key press arrives as a down event and an up event, and the two must be treated consistently. The activity starts tracking back on the down event and acts on the up event. When there is history, I consume both and call `goBack()` only on an up event that is not cancelled. Acting on the down event instead would step back repeatedly while the key is held. When `canGoBack()` is false, or the key is not `KEYCODE_BACK`, the handler returns false and the event continues on its way.

Take a user who opens page A and follows a link to page B. The history then has two entries and the current index is 1. Under the present code, back on B goes directly to the activity, and A is never shown again. With the option on, `canGoBack()` is true, so the down event is consumed and the up event returns to A. A second press finds `canGoBack()` false and reaches the activity. With the option off, the listener is still set to null, so both presses behave exactly as they do now.

`currentUrl` needs attention as well. Its comment promises the last url loaded or navigated to, and `goBack()` does not go through `shouldOverrideUrlLoading`, so the field would keep B's address while A is on screen. Before stepping back I read the entry just before the current one from `copyBackForwardList()` and store its url. In the example that is the item at index 0, page A. If the entry or its url is missing, the field is left alone and the step back still happens. The comment on the field has to name this new writer.

One limit is worth knowing. A page that redirects by script may leave an entry that sends the user forward again, so a back step could appear to do nothing. That is a property of the particular page, and it is another reason to let each caller decide. Whether any existing screen should turn the option on is a separate decision.

A test should pin down four cases: with the option on and history present, a down event is consumed without navigating, and the up event navigates once and updates `currentUrl`. A cancelled up event is consumed without navigating. With no history, the handler returns false. A fragment created with only a url has no key listener installed.

@@ -2,7 +2,8 @@
  * Hosts a full-page WebView that loads a url passed in its arguments, after writing session,
  * device and app cookies for that url. setupWebView sets up three things and then calls onLoadUrl:
  * a file chooser that opens the single-image album, two script bridges, and a client that routes
- * custom-scheme links and handles SSL errors. The fragment is registered on the event bus while
+ * custom-scheme links and handles SSL errors. A caller can also ask for the back key to step
+ * through the page history. The fragment is registered on the event bus while
  * its view exists, and it finishes the hosting activity when a CloseEvent arrives. The WebView
  * helper is torn down in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Last url loaded or navigated to; onLoadUrl and every navigation seen by CommonWebViewClient2
-     * overwrite it.
+     * Last url loaded or navigated to; onLoadUrl, every navigation seen by CommonWebViewClient2
+     * and every back step taken in onWebViewKey overwrite it.
      */
     private var currentUrl: String = ""
 
@@ -104,7 +106,13 @@
         agentWeb?.setWebViewClient(CommonWebViewClient2())
         agentWeb?.setupWebView()
 
-        webView.setOnKeyListener(null)
+        if (arguments?.getBoolean(ARG_BACK_THROUGH_PAGES) == true) {
+            // The key listener is only consulted while the WebView holds focus.
+            webView.requestFocus()
+            webView.setOnKeyListener { _, keyCode, event -> onWebViewKey(keyCode, event) }
+        } else {
+            webView.setOnKeyListener(null)
+        }
 
         val url = arguments?.getString("url")
 
@@ -198,13 +206,39 @@
     fun onEvent(event: CloseEvent?) {
         activity?.finish()
     }
+
+    /**
+     * Returns to the previous page on the back key while there is one. Both the down and the up
+     * event are consumed then; in every other case the key is left to the activity.
+     */
+    private fun onWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // goBack does not pass through shouldOverrideUrlLoading, so the url is recorded here.
+            val history = webView.copyBackForwardList()
+            history.getItemAtIndex(history.currentIndex - 1)?.url?.let { currentUrl = it }
+            webView.goBack()
+        }
+        return true
+    }
+
     companion object {
+        private const val ARG_BACK_THROUGH_PAGES = "back_through_pages"
+
         /**
-         * setupWebView reads the stored url back under the same key.
+         * setupWebView reads the stored values back under the same keys. With backThroughPages
+         * the back key returns to the previous page before it reaches the activity.
          */
-        fun createWithUrl(url: String?): HoCommonActivityDialogFragment {
+        @JvmOverloads
+        fun createWithUrl(
+            url: String?,
+            backThroughPages: Boolean = false
+        ): HoCommonActivityDialogFragment {
             val args = Bundle()
             args.putString("url", url)
+            args.putBoolean(ARG_BACK_THROUGH_PAGES, backThroughPages)
             val fragment = HoCommonActivityDialogFragment()
             fragment.arguments = args
             return fragment
